The search panel builds its two chip sections and its two label rows by hand, each time repeating the same steps. The history and hot-word sections each clear their chip group, add one chip per word and then show or hide a title and its group in step, with the empty-list and null checks written differently in each. The search row and the history header repeat the same "stretching view plus trailing label" layout. Consolidate these so both sections and both rows follow one path, while what appears on screen and what the callback receives stays exactly as it is now.

The panel has two chip sections that do the same job. showHistory calls historyGroup.removeAllViews(), loops over history adding chip(word) for each entry, and then sets historyHeader and historyGroup to GONE when history.isEmpty() and VISIBLE otherwise. setHistory does the same for the hot words. It calls hotGroup.removeAllViews(), guards the loop with hot != null, and computes one hotVisibility from mode == 1 && hot != null && !hot.isEmpty(), which it applies to hotTitle and hotGroup. The rule is written twice: rebuild a group from a list, then show a title and its group together or hide them together. The spellings differ, and the null check is explicit in one place and implied in the other.

The constructor has a second repeat. The search row and the history header are both horizontal LinearLayouts. Each holds a first child with LayoutParams(0, WRAP_CONTENT, 1), so it stretches, followed by a plain label at its natural width. The search row does this with searchEdit and cancelText. The header does it with historyTitle and clearText. Each builds the layout, adds the weighted child, adds the trailing label and then attaches the row, with the layout code interleaved with the listener setup. A reader has to compare the two blocks line by line to see that they are the same shape.

For the chips I want one helper that takes a ChipGroup and a list, empties the group, adds one chip per word in list order and returns whether anything was added. A null list counts as empty. For visibility, a second helper takes the title view, the group and a boolean, and gives both the same VISIBLE or GONE. After that, showHistory is a single statement that fills historyGroup from history and passes the result to the visibility helper with historyHeader. In setHistory, the hot part becomes a fill of hotGroup followed by a visibility call whose condition is mode == 1 combined with the fill's result.

I thought about folding the mode test into the fill call, something like mode == 1 && fill(...). That would be wrong. The existing comment says hot chips are rebuilt on every call, even when they end up hidden, and short-circuiting would leave stale chips in hotGroup whenever mode is not 1. So the fill result goes into a local boolean first, and only that boolean is combined with mode. This keeps the rebuild unconditional, as it is today.

I also thought about one helper that does the fill and the visibility together. It does not fit the hot section, because there visibility depends on mode as well as on the list. A combined helper would need an extra flag argument. Two small pieces, where the fill reports emptiness and the visibility helper applies a boolean, combine cleanly in both places.

For the rows, a helper takes the stretching view and the trailing TextView, creates a LinearLayout from getContext(), adds the first view with LayoutParams(0, WRAP_CONTENT, 1) and the label with default params, and returns the row. A new LinearLayout is horizontal by default, as the two hand-built rows are now. The two rows are not identical in every detail. The search row has Gravity.CENTER_VERTICAL and the header has none. The header has top padding of pad, and cancelText has left padding that clearText lacks. I leave all of these to the callers and do not put them in the helper. The constructor sets gravity on searchRow after building it, sets padding on historyHeader after building it, and keeps cancelText.setPadding where it is. Calling setGravity after the children are added makes no difference, because gravity is applied at layout time.

Child order matters more than it looks. At least one test reaches the clear label through historyHeader.getChildAt(1), so the title has to be child 0 and the clear label child 1. The helper adds the main view first and the trailing label second, which keeps that order. historyHeader stays a LinearLayout and hotTitle stays a TextView, so the public fields keep their types for the binding classes and tests that use them.

Building the rows this way moves some statements in the constructor. searchEdit and cancelText, with their listeners, are created first and the row is built from them afterwards. historyTitle and clearText are created first and historyHeader is assigned from the helper after that. Nothing in the constructor reads historyHeader before it is assigned. The clear listener only runs on a click, long after construction, and showHistory is not called from the constructor. Creating views in a different order inside the constructor has no visible effect.

Two existing comments need checking against the new shape. The "Width 0 with weight 1" comment at the search row no longer sits next to any LayoutParams, so its content moves into the row helper's javadoc. The comment on the clear handler, which says the list is emptied before showHistory so the header and chips are hidden, stays true because showHistory still hides both when the list is empty. The comments in setHistory about unconditional rebuilding and the mode 1 rule also stay accurate.

Here is one example. setHistory(["cats"], ["dogs", "birds"], cb, 2) currently builds one history chip, shows historyHeader and historyGroup, builds two hot chips, and hides hotTitle and hotGroup because mode is 2. With the helpers, the history fill returns true and both history views become VISIBLE. The hot fill adds the two chips and returns true, mode == 1 is false, and both hot views become GONE with two chips still inside hotGroup. The result is identical.

A second example covers the null paths. setHistory(null, null, cb, 1) currently copies null to an empty history, builds no history chips and hides the history views. It then skips the hot loop because hot is null, and computes GONE because hot != null fails. With the helpers, the history fill sees an empty list and returns false. The hot fill gets null, clears the group and returns false without iterating, and mode == 1 && false gives GONE. In every case the fill returns true exactly when the old code would have computed VISIBLE from the list alone.

After a chip tap or a clear, select and the clear handler still reach showHistory, so the history section is rebuilt through the same helper. Callback order is untouched. select still reports onHistoryLoaded before onItemSelected, and clear still empties and redraws the list before onHistoryCleared. The helpers need android.view.View for the title parameter, so that import is part of the change.

A test should pin down the behaviour that is easy to break here. In mode 2, hotGroup should still hold one chip per hot word while hotTitle and hotGroup are GONE. A null hot list should leave hotGroup with zero children. An empty history should hide both historyHeader and historyGroup. historyHeader's child 1 should still be the clear label, and clicking it should hide the history section. The existing search-and-tap flow should still give two history chips with the newest word first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +57,6 @@
         int pad = dp(12);
         setPadding(pad, pad, pad, pad);
 
-        LinearLayout searchRow = new LinearLayout(context);
-        searchRow.setGravity(Gravity.CENTER_VERTICAL);
         searchEdit = new SearchEditText(context);
         searchEdit.setHint(R.string.search_hint);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -69,20 +68,16 @@
             select(word);
             return true;
         });
-        // Width 0 with weight 1 lets the field take all the width the cancel label leaves.
-        searchRow.addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         cancelText = label(R.string.search_cancel);
         cancelText.setPadding(pad, 0, 0, 0);
         cancelText.setOnClickListener(v -> {
             if (callback != null) callback.onDismiss();
         });
-        searchRow.addView(cancelText);
+        LinearLayout searchRow = row(searchEdit, cancelText);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
         addView(searchRow);
 
-        historyHeader = new LinearLayout(context);
-        historyHeader.setPadding(0, pad, 0, 0);
         TextView historyTitle = label(R.string.search_lately);
-        historyHeader.addView(historyTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView clearText = label(R.string.search_clear);
         // The list is emptied before showHistory so the header and chips are hidden, and only then
         // is the callback told.
@@ -91,7 +86,8 @@
             showHistory();
             if (callback != null) callback.onHistoryCleared();
         });
-        historyHeader.addView(clearText);
+        historyHeader = row(historyTitle, clearText);
+        historyHeader.setPadding(0, pad, 0, 0);
         addView(historyHeader);
         historyGroup = new ChipGroup(context);
         addView(historyGroup);
@@ -114,15 +110,10 @@
         this.history = history == null ? new ArrayList<>() : new ArrayList<>(history);
         showHistory();
         // Hot chips are rebuilt on every call, even when they end up hidden.
-        hotGroup.removeAllViews();
-        if (hot != null) {
-            for (String word : hot) hotGroup.addView(chip(word));
-        }
+        boolean hasHot = fillChips(hotGroup, hot);
         // Shown only in mode 1 with at least one word. For example, mode 1 with an empty list, or
         // mode 2 with words, hides both title and group.
-        int hotVisibility = mode == 1 && hot != null && !hot.isEmpty() ? VISIBLE : GONE;
-        hotTitle.setVisibility(hotVisibility);
-        hotGroup.setVisibility(hotVisibility);
+        showSection(hotTitle, hotGroup, mode == 1 && hasHot);
     }
 
     public void select(String word) {
@@ -139,10 +130,7 @@
     }
 
     public void showHistory() {
-        historyGroup.removeAllViews();
-        for (String word : history) historyGroup.addView(chip(word));
-        historyHeader.setVisibility(history.isEmpty() ? GONE : VISIBLE);
-        historyGroup.setVisibility(history.isEmpty() ? GONE : VISIBLE);
+        showSection(historyHeader, historyGroup, fillChips(historyGroup, history));
     }
 
     public Chip chip(String word) {
@@ -161,6 +149,36 @@
         return textView;
     }
 
+    /**
+     * Replaces the chips in group with one chip per word, in list order. A null list counts as
+     * empty. Returns whether at least one chip was added.
+     */
+    public boolean fillChips(ChipGroup group, List<String> words) {
+        group.removeAllViews();
+        if (words == null) return false;
+        for (String word : words) group.addView(chip(word));
+        return !words.isEmpty();
+    }
+
+    /** Shows a section's title and chip group together, or hides both. */
+    public void showSection(View title, ChipGroup group, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        title.setVisibility(visibility);
+        group.setVisibility(visibility);
+    }
+
+    /**
+     * A horizontal row: main gets width 0 with weight 1, so it takes all the width the trailing
+     * label leaves, and trailing follows at its own width. Gravity and padding are left to the
+     * caller.
+     */
+    public LinearLayout row(View main, TextView trailing) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(main, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(trailing);
+        return row;
+    }
+
     public int dp(int value) {
         // Truncates toward zero; for example, 12 at density 2.75 gives 33 px.
         return (int) (value * getResources().getDisplayMetrics().density);
